Swing dialogs should get English keyboard mnemonics to match their English captions. The option panes and file choosers already show English captions whatever the system language is, but their mnemonics still come from the system's locale. On a non-English system a "Yes" button may answer to a letter that does not occur in "Yes", so no letter is underlined and the expected Alt shortcut does nothing. The labels of the file chooser fields have the same problem. This makes keyboard use of every such dialog confusing. The existing entry point should keep working as it does today, with the mnemonics set as well.

Today `setSystemButtonAndCaptionTexts` writes English strings into the `UIManager` under the `OptionPane.*Text` and `FileChooser.*Text` keys. The class comment says why: the file dialogs run with an English locale, so all of Swing's own dialogs should read English. The method sets captions, tool tips, titles and column headers. It sets no mnemonic at all.

Swing keeps mnemonics under their own keys, next to the texts, for example `OptionPane.yesButtonMnemonic` or `FileChooser.openButtonMnemonic`. When the application does not put a value there, the look and feel takes it from the resource bundle of the default locale. On a German system the "Yes" button then probably gets the key code for J, matching "Ja". The caption we set is "Yes", which has no J in it. Swing underlines nothing, yet Alt+J still presses the button, and Alt+Y does nothing. So the dialogs look English but answer to the system language's shortcuts. The file chooser labels "Look In:", "File Name:" and "Files of Type:" act as shortcuts for their fields in the same way.

The fix belongs in this method, because it is already the single place that aligns Swing's dialogs with English. The entry point is called at program start and in the workflow panel test, so both get the mnemonics without any change on their side. I could hard-code numeric strings such as "89" the way the Swing resource files do. That is unreadable and easy to get wrong. The `KeyEvent.VK_*` constants say which letter is meant. The values must be stored as strings, though. The option pane UI probably casts the looked-up value to `String` before parsing it, while the file chooser UI accepts either form. A small private helper that stores `Integer.toString(keyCode)` keeps every call short and puts this storage detail in one commented place. It also needs the `java.awt.event.KeyEvent` import.

Some English captions have no mnemonic: OK and Cancel in the option pane, and Cancel in the file chooser. For those I explicitly store `KeyEvent.VK_UNDEFINED`, which is 0. Leaving them unset would not be enough, because the locale's bundle would then supply its own letter again. This matters most for Cancel, whose translated caption often starts with a different letter. For the rest I follow the letters already in the English captions: Y for Yes, N for No, O for Open and for opening a directory, S for Save, U for Update, H for Help, I for "Look In:", N for "File Name:" and "Folder Name:", and T for "Files of Type:". Each letter occurs in its caption, so Swing can underline it.

Worked example, on a system whose bundle maps "Yes" to J. Under the present code, a confirm dialog shows "Yes" with no underline. Alt+J confirms and Alt+Y is ignored. Under the new code, `OptionPane.yesButtonMnemonic` holds "89", the Y is underlined and Alt+Y confirms. In a file chooser on that system, "Cancel" today may carry a locale mnemonic that is not in the word. With the new code it holds "0", so it has no mnemonic, as in the English defaults, and Escape still closes the dialog.

Nothing else changes. Every text key keeps its value and its order. The method keeps its name and signature. The new helper is private. The class comment and the method comment now mention mnemonics, so they stay true. Only dialogs created after the call are affected, which is already how the texts behave. The values go into the developer defaults of the `UIManager`, so they should survive a look and feel switch, just as the texts do.

A test should call the method and then check two things. The first is that `UIManager.get("OptionPane.yesButtonMnemonic")` equals `String.valueOf(KeyEvent.VK_Y)` and `FileChooser.cancelButtonMnemonic` equals "0". The second, the more useful check, is that the mnemonic of each Yes, No, Open and Save button matches a character of that button's text. A further case could create a `JFileChooser` after the call and check that its approve button gets mnemonic O with the default locale set to something other than English.

@@ -1,17 +1,20 @@
 package helper;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.UIManager;
 
 /**
  * Sets the texts of Swing's own dialogs. The file dialogs of DialogManager use the English locale,
  * so the option panes and file choosers get English captions as well, whatever the system's
- * language is.
+ * language is. The mnemonics are set to match the English captions, otherwise they would still
+ * follow the system's language.
  */
 public class LanguageManager {
 
 	/**
-	 * Puts the English button texts and captions of JOptionPane and JFileChooser into the
-	 * UIManager. Dialogs created afterwards use them.
+	 * Puts the English button texts, captions and mnemonics of JOptionPane and JFileChooser into
+	 * the UIManager. Dialogs created afterwards use them.
 	 */
 	public static void setSystemButtonAndCaptionTexts() {
 		// Option panes
@@ -22,6 +25,10 @@
 		UIManager.put("OptionPane.titleText", "Select an Option");
 		UIManager.put("OptionPane.inputDialogTitle", "Input");
 		UIManager.put("OptionPane.messageDialogTitle", "Message");
+		putMnemonic("OptionPane.yesButtonMnemonic", KeyEvent.VK_Y);
+		putMnemonic("OptionPane.noButtonMnemonic", KeyEvent.VK_N);
+		putMnemonic("OptionPane.okButtonMnemonic", KeyEvent.VK_UNDEFINED);
+		putMnemonic("OptionPane.cancelButtonMnemonic", KeyEvent.VK_UNDEFINED);
 
 		// File choosers: buttons
 		UIManager.put("FileChooser.openButtonText", "Open");
@@ -36,6 +43,12 @@
 		UIManager.put("FileChooser.updateButtonToolTipText", "Update directory listing");
 		UIManager.put("FileChooser.helpButtonToolTipText", "File chooser help");
 		UIManager.put("FileChooser.directoryOpenButtonToolTipText", "Open selected directory");
+		putMnemonic("FileChooser.openButtonMnemonic", KeyEvent.VK_O);
+		putMnemonic("FileChooser.saveButtonMnemonic", KeyEvent.VK_S);
+		putMnemonic("FileChooser.cancelButtonMnemonic", KeyEvent.VK_UNDEFINED);
+		putMnemonic("FileChooser.updateButtonMnemonic", KeyEvent.VK_U);
+		putMnemonic("FileChooser.helpButtonMnemonic", KeyEvent.VK_H);
+		putMnemonic("FileChooser.directoryOpenButtonMnemonic", KeyEvent.VK_O);
 
 		// File choosers: titles and labels
 		UIManager.put("FileChooser.openDialogTitleText", "Open");
@@ -47,6 +60,10 @@
 		UIManager.put("FileChooser.filesOfTypeLabelText", "Files of Type:");
 		UIManager.put("FileChooser.acceptAllFileFilterText", "All Files");
 		UIManager.put("FileChooser.newFolderErrorText", "Error creating new folder");
+		putMnemonic("FileChooser.lookInLabelMnemonic", KeyEvent.VK_I);
+		putMnemonic("FileChooser.fileNameLabelMnemonic", KeyEvent.VK_N);
+		putMnemonic("FileChooser.folderNameLabelMnemonic", KeyEvent.VK_N);
+		putMnemonic("FileChooser.filesOfTypeLabelMnemonic", KeyEvent.VK_T);
 
 		// File choosers: tool bar
 		UIManager.put("FileChooser.upFolderToolTipText", "Up One Level");
@@ -63,4 +80,12 @@
 		UIManager.put("FileChooser.fileAttrHeaderText", "Attributes");
 	}
 
+	/**
+	 * Puts a mnemonic into the UIManager. Swing's UI classes read these keys as strings holding
+	 * the key code, so the code is stored in that form. KeyEvent.VK_UNDEFINED means no mnemonic.
+	 */
+	private static void putMnemonic(String key, int keyCode) {
+		UIManager.put(key, Integer.toString(keyCode));
+	}
+
 }
